The clock checks, checkClock1 through checkClock10, can print a line that contradicts what the clock did. If the system time is set back partway through a check, it can still report that time is moving forward, which is the very case the check exists to catch. Each check should reach its verdict from one consistent pair of readings, so that the printed line always matches them. The three messages and the method names must stay as they are. It is acceptable that "Time stood still!" may appear somewhat more often when a check finishes within one millisecond.

Each of the ten checkClock methods stores a first reading in t and then asks which of three things happened: the clock went back, it stayed put, or it advanced. The trouble is that the question is put to a moving target. The less-than test calls System.currentTimeMillis, and the equality test calls it again, so the two conditions in one chain are evaluated against different values. The comment above checkClock1 even says so, counting up to three separate clock reads.

An if, else-if, else chain over less than, equal and greater is only exhaustive when the same two numbers are compared throughout. The final else prints that time is still moving forward, and it is reached by elimination: not less, not equal, therefore greater. With two different left-hand readings that elimination is unsound, because "not less" was established for one value and "not equal" for another. Nothing in the chain ever checks that any reading is actually greater than t.

A concrete case shows the fault. Suppose t is 1000, the read in the first condition also gives 1000, and the system clock is then set back so that the next read gives 998. The first condition is false because 1000 is not less than 1000. The second is false because 998 is not 1000. The method prints "Ok, time still moving forward", although the latest value it saw is two milliseconds earlier than where it started.

The opposite mismatch exists too. With t at 1000, a first comparison read of 1003 and a second of 1000 after a small step back, the present code prints "Time stood still!". The clock did not stand still in that run; it advanced and then jumped. Both outcomes need a clock adjustment in a very narrow window, so they are rare, but an adjustment in a narrow window is precisely the event the first branch is there to report.

The remedy is to take the second reading once, right after t, keep it in a local called now, and use it in both conditions. With t and now fixed, exactly one of less than, equal and greater holds, so the last else becomes a true statement about the pair. In the first example now is 1000 and the method prints "Time stood still!", which agrees with both readings it took. If the step lands before that reading, now is 998 and "Time travelling, woo hoo!" is printed.

In the second example now is 1003, so the forward message appears, again matching the pair. A later step back to 1000 goes unseen, and I accept that: a check built on two readings can only speak for the interval between them. What it must not do is mix observations from different moments into a verdict that none of them supports. A check that never looks after its second reading is honest about its scope.

There is one ordinary difference besides the clock-adjustment cases. If t is 1000, the first comparison read is 1000 and the second is 1001, the present code prints the forward message because the millisecond happened to tick between the conditions. With a single later reading of 1000, the result is "Time stood still!". That is the right answer for the two values compared, but it means the standing-still line can turn up a little more often, so it deserves to be stated openly.

I considered switching to a monotonic source such as System.nanoTime, since that is the usual advice for measuring elapsed time. It would be wrong here. A monotonic clock is not meant to go backwards, so the time-travelling branch would lose its purpose, and the comment in checkClock1 explains that the branch exists for wall-clock time being set back. The source of the readings is fine; only the number of them per decision is at fault.

Another option is to keep a fresh read in each condition and add an explicit greater-than test, with some fallback for whatever remains. That would need a fourth outcome with no message to go with it, and the conditions would still be talking about different instants. I also thought about moving the comparison into one shared method taking both values. It would cut the repetition, but it restructures ten methods to cure a fault that one local variable settles, so I prefer to leave each check self-contained.

All ten checks carry the same chain, so all ten need the same treatment. Correcting only checkClock1 would leave nine methods that look alike yet can still contradict themselves, which is worse to maintain than a uniform flaw. The signatures, the name t, the order of the branches and the three messages all stay, so anything that calls these methods or looks at the printed text probably needs no adjustment beyond the timing nuance I describe above.

The comment above checkClock1 has to move with the code, since its claim about a fresh call per comparison and up to three reads stops being true. It should say that two readings are taken and that both comparisons use that pair. The inline comment about the clock being set back between the reads remains accurate, and in fact reads better once there are exactly two reads for it to refer to. I leave its wording alone.

Testing this directly is awkward because the methods read the system clock themselves. A test that captures standard output can still pin that each of the ten checks prints exactly one line and that it is one of the three known messages. With a way to substitute the clock, the valuable sequences are 1000 then 1000, 1000 then 998 and 1000 then 1003, expecting standing still, travelling and forward respectively, along with an assertion that no third reading is requested.

@@ -103,16 +103,18 @@
   }
 
   /**
-   * Takes one reading t, then makes a fresh System.currentTimeMillis call for each comparison, so
-   * up to three separate clock reads decide which line is printed.
+   * Takes two readings, t and then now, and makes both comparisons on that one pair. A fresh read
+   * for each comparison could let the clock change between them, and the printed line would then
+   * contradict the values read.
    */
   void checkClock1() {
     long t = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // Wall-clock time can move backwards if the system clock is set back between the reads, and
     // only then does this branch run.
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    if (now < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -125,9 +127,10 @@
 
   void checkClock2() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -152,9 +155,10 @@
 
   void checkClock3() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -199,9 +203,10 @@
 
   void checkClock4() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -230,9 +235,10 @@
 
   void checkClock5() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -249,9 +255,10 @@
 
   void checkClock6() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -264,9 +271,10 @@
 
   void checkClock7() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -291,9 +299,10 @@
 
   void checkClock8() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -314,9 +323,10 @@
 
   void checkClock9() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -337,9 +347,10 @@
 
   void checkClock10() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
